The refusal tests only ever cover a single request. One follow request is refused, and one application to a group is rejected. Nothing checks what happens when several refusals pile up. That case needs checking: B refused by two accounts, or two applicants rejected by the same group owner. One refusal could replace another, or a row could be missing, or a second row might still offer an enabled approve button. Please cover these multi-request cases too. Each refused request should get its own row, every row should read as refused, and nobody should end up followed or added.

Each of the two tests in this class builds exactly one refusal and then looks at the screen. In the follow case, B posts to the followed/account endpoint with A's phone, and A answers the followed/request endpoint with type 2. The test then opens FamilyMessageActivity and expects one row reading "Refused", a stored state of 2 at index 0 of DaoHelp's family messages for B, and an empty my/followed array. In the join case, A creates a group and B applies to it. A then reads the first entry of the apply list, takes its messageId and posts approve 0. The apply page must show a disabled bt_agree with the group_reject text, and the group must have one member.

Because every scenario has exactly one request, a whole class of mistakes stays invisible. The family message store could keep only the latest refusal per user. The adapter could collapse rows. The apply page could render the reject state only for the first row and leave later rows approvable. None of that would fail today. The join test also never checks how many applications were pending before it rejects "the" one; it just takes get(0). If B's join silently created two entries, or none reached the list, the test would say nothing about it until it threw or passed by accident.

I want two new cases that multiply the refusals. In the first, B asks to follow two accounts, A and C, and both answer with type 2. In the second, two applicants, B and C, apply to A's group and A rejects both. The expectations follow directly from the single-request versions. For follows, there should be two rows, each reading "Refused", two stored family messages for B, both with state 2, and an empty followed list. For joins, there should be two rows, each bt_agree disabled and carrying group_reject, and a member count still at 1.

Writing these out inline would copy the post bodies three or four times, so I want two small helpers beside text(). One asks to follow by phone with the follower's token and lets the owner answer with type 2. The other fetches the apply list once with the owner's token, posts approve 0 for every messageId in it and returns how many there were. Fetching once and looping matters. The obvious alternative is calling the existing get(0) line once per applicant, but a rejected entry probably stays in the apply list, since the page still shows it with the reject label. So get(0) could return the already-rejected application a second time and never reach C's. Iterating over one snapshot avoids that guess. Returning the count lets each test assert how many applications were pending, which sharpens the existing join test: it now asserts that exactly one application is rejected instead of assuming it.

Iterating needs the array type itself, so I import JsonArray from Gson. The getAsJsonArray, getAsJsonObject and getAsString calls already come from it. The two comments that explained the raw calls move into the helpers: the one about type 2 producing a refusal, and the one about approve 0 rejecting where groupOf passes 1. That way they stay next to the code they describe and do not become false at the call sites.

Sign-in order needs care. The app runs as whoever signs in last, and each OtherSide is created right after its sign-in. For the follow case, B's screen is opened, so A and C sign in first and B last. For the join case, A's apply page is opened, so B and C sign in first and A last. That mirrors the comment already in the join test. New phone numbers continue the 16xx series, 1605 to 1610, so no account from the existing tests is reused.

Here is a worked example. With two refusals under the current single-row assumption, a store that overwrote per user would give getItemCount 1 and getFamilyMessage(b.userId).size() 1. The new case expects 2 for both, so it fails there. A store that keeps both gives 2 rows, and get(0) and get(1) both report state 2. On the join side, with B and C applied, rejectApplications returns 2. If the page rendered only position 0 as rejected, position 1's button would be enabled, and assertFalse would catch it.

As for edge cases, rows are reached with findViewHolderForAdapterPosition. Two rows are few enough that both should be laid out in the Robolectric viewport, as the single row is today. Row order is not asserted, because every row must look the same. The followed list read with B's token must still be empty after two refusals, and the member list must still hold only the owner. Those are the same checks as before, now under more pressure.

The existing tests keep every assertion they had. The follow test only swaps its two raw posts for the helper, with identical bodies, and the join test gains the count check. Nothing else in the class changes.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.norribex.health.AppDriver;
 import com.norribex.health.R;
 import com.norribex.health.activity.FamilyMessageActivity;
@@ -38,6 +39,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The follower asks to follow the owner's phone, and the owner answers with type 2, which the tests expect to produce a refusal. */
+    private static void refuseFollow(OtherSide owner, String ownerPhone, OtherSide follower) {
+        follower.post("/v1/users/home/attention/followed/account", "{\"phones\":\"" + ownerPhone + "\"}");
+        owner.post("/v1/users/home/attention/followed/request", "{\"userId\":\"" + follower.userId + "\",\"type\":2}");
+    }
+
+    /** Rejects, with the owner's token, every application pending for the group and returns how many there were. */
+    private static int rejectApplications(OtherSide owner, String groupId) {
+        JsonArray applications = owner.get("/v1/group/apply?groupId=" + groupId).getAsJsonArray();
+        for (int i = 0; i < applications.size(); i++) {
+            String messageId = applications.get(i).getAsJsonObject().get("messageId").getAsString();
+            // approve 0 rejects, where groupOf in the ranking test passes 1 to accept.
+            owner.post("/v1/group/apply/approve", "{\"groupId\":\"" + groupId + "\",\"messageId\":\"" + messageId + "\",\"approve\":0}");
+        }
+        return applications.size();
+    }
+
     /** B asks to follow A by phone and A refuses: B's family messages show the request as refused and A is not followed. */
     @Test
     public void followRequestRefused() {
@@ -46,9 +64,7 @@
         OtherSide a = new OtherSide();
         app.signIn("13900001602");
         OtherSide b = new OtherSide();
-        b.post("/v1/users/home/attention/followed/account", "{\"phones\":\"13900001601\"}");
-        // Sent with A's token and type 2, which the assertions below expect to produce a refusal.
-        a.post("/v1/users/home/attention/followed/request", "{\"userId\":\"" + b.userId + "\",\"type\":2}");
+        refuseFollow(a, "13900001601", b);
         app.open(new Intent(RuntimeEnvironment.getApplication(), FamilyMessageActivity.class));
         RecyclerView list = app.view(R.id.messageRecyclerView);
         // Exactly one row is expected: the single refused request.
@@ -59,6 +75,30 @@
         // with.
         assertEquals(2, DaoHelp.getInstance().getFamilyMessage(b.userId).get(0).getState());
         // Read with B's token; an empty array shows the refusal added no follow.
+        assertEquals(0, b.get("/v1/users/home/attention/my/followed").getAsJsonArray().size());
+    }
+
+    /** B asks to follow both A and C and both refuse: B sees one refused row per request and follows nobody. */
+    @Test
+    public void followRequestsRefusedByTwoAccounts() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001605");
+        OtherSide a = new OtherSide();
+        app.signIn("13900001606");
+        OtherSide c = new OtherSide();
+        app.signIn("13900001607");
+        OtherSide b = new OtherSide();
+        refuseFollow(a, "13900001605", b);
+        refuseFollow(c, "13900001606", b);
+        app.open(new Intent(RuntimeEnvironment.getApplication(), FamilyMessageActivity.class));
+        RecyclerView list = app.view(R.id.messageRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, DaoHelp.getInstance().getFamilyMessage(b.userId).size());
+        for (int i = 0; i < 2; i++) {
+            TextView action = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_rightAction);
+            assertEquals("Refused", AppDriver.seen(action).getText().toString());
+            assertEquals(2, DaoHelp.getInstance().getFamilyMessage(b.userId).get(i).getState());
+        }
         assertEquals(0, b.get("/v1/users/home/attention/my/followed").getAsJsonArray().size());
     }
 
@@ -74,9 +114,8 @@
         OtherSide a = new OtherSide();
         String groupId = a.post("/v1/group/add", "{\"name\":\"Quiet\",\"announcement\":\"\",\"type\":\"2\"}").getAsJsonObject().get("groupId").getAsString();
         b.post("/v1/group/members/join", "{\"groupId\":\"" + groupId + "\",\"userId\":\"" + b.userId + "\",\"type\":1,\"note\":\"\"}");
-        String messageId = a.get("/v1/group/apply?groupId=" + groupId).getAsJsonArray().get(0).getAsJsonObject().get("messageId").getAsString();
-        // approve 0 rejects, where groupOf in the ranking test passes 1 to accept.
-        a.post("/v1/group/apply/approve", "{\"groupId\":\"" + groupId + "\",\"messageId\":\"" + messageId + "\",\"approve\":0}");
+        // Exactly one application, B's, is pending and gets rejected.
+        assertEquals(1, rejectApplications(a, groupId));
 
         // GROUP_APPLY_TYPE opens the application list, and groupCode "2" matches the type of the
         // group created above.
@@ -89,4 +128,32 @@
         // One member remains, the owner, because B was never added.
         assertEquals(1, a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray().size());
     }
+
+    /** The owner rejects two applications: every row reads refused, none can be approved, and only the owner is a member. */
+    @Test
+    public void joinRequestsRefusedForTwoApplicants() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001608");
+        OtherSide b = new OtherSide();
+        app.signIn("13900001609");
+        OtherSide c = new OtherSide();
+        // A signs in last, so the app runs as the owner whose apply page is opened.
+        app.signIn("13900001610");
+        OtherSide a = new OtherSide();
+        String groupId = a.post("/v1/group/add", "{\"name\":\"Quiet\",\"announcement\":\"\",\"type\":\"2\"}").getAsJsonObject().get("groupId").getAsString();
+        b.post("/v1/group/members/join", "{\"groupId\":\"" + groupId + "\",\"userId\":\"" + b.userId + "\",\"type\":1,\"note\":\"\"}");
+        c.post("/v1/group/members/join", "{\"groupId\":\"" + groupId + "\",\"userId\":\"" + c.userId + "\",\"type\":1,\"note\":\"\"}");
+        assertEquals(2, rejectApplications(a, groupId));
+
+        app.open(new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("groupId", groupId)
+                .putExtra("groupName", "Quiet").putExtra("type", GroupSettingActivity.GROUP_APPLY_TYPE).putExtra("groupCode", "2"));
+        RecyclerView list = app.view(R.id.rv_group_message);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            Button agree = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bt_agree);
+            assertEquals(text(R.string.group_reject), agree.getText().toString());
+            assertFalse(agree.isEnabled());
+        }
+        assertEquals(1, a.get("/v1/group/members?groupId=" + groupId).getAsJsonArray().size());
+    }
 }
